The tile picker is awkward before it has been painted and useless for picking on touch screens. Up and down step by a column count that only drawing fills in, so a key press that arrives before the first paint does not move the selection. Tapping a tile does nothing. Only the two bottom corners react to taps. Touch users need to be able to tap a tile to highlight it and tap it again to confirm it. The bottom corners and all key behaviour must keep working exactly as they do now.

Today the `cols` field is written in only one place: the inner loop of `paint`. That loop resets it to 0 at the start of each row and counts one per cell. Up and down in `keyPressed` add or subtract `this.cols`. Until the canvas has been painted once, `cols` keeps its default of 0. DOWN then checks `selected + 0 < images.length`, which is true, and adds 0. UP checks `selected - 0 >= 0` and subtracts 0. Both keys do nothing, even though left and right already work. The class comment states this limitation openly, but it is a defect rather than a design choice. The number of tiles per row depends only on the cached width and the first image's width, both of which are known as soon as the picker exists.

Touch input is the larger gap. `pointerPressed` only recognises two regions, a bottom-left and a bottom-right rectangle. Each is two rows wide and one row high. The first confirms, the second acts like the right soft key, and every other tap returns without doing anything. On a touch-only device the grid of tools or shapes cannot be used at all. The user can only confirm whatever item the picker opened on, and the constructor sets that to `Palette.toolId` or `Palette.brushShape`, the setting already in use. Both callers build this picker for real selection work, with tool icons in mode 1 and shape icons in mode 2, so selecting by touch is the main missing feature.

My first step is to compute the column count independently of drawing. A private helper walks the same loop bounds that `paint` uses: it starts at x = 5, continues while `x < width - 5 - images[0].getWidth()`, and steps by the image width plus 5. It returns the count. The constructor calls it once `images` is assigned, and `sizeChanged` calls it again after refreshing the width and height. I keep `paint`'s own counting as it is. It rebuilds the same value from the same bounds, so the two can never disagree, and I avoid reworking the drawing loop.

The helper needs a guard against `images` being null. `setFullScreenMode(true)` runs in the constructor before `this.images` is assigned, and on some implementations that call probably triggers `sizeChanged` synchronously. Without the guard, the new call in `sizeChanged` would throw while the picker is being built. An empty array gets the same treatment and yields 0. In that case `paint` would already fail on `images[0]`, so this adds no new failure.

For touch selection I need the reverse of the layout: which tile lies under a point. `paint` starts rows at `barHeight << 1` and keeps going while a row's top edge is above `height - (barHeight << 1)`. It starts columns at 5, spaces cells by the first image's size plus 5, and advances `index` only while it is below `images.length`. The hit test follows the same rules. It rejects points left of 5, above the top band, or inside the lower two-row band. It divides the offsets by the cell pitch to get a column and a row. It rejects a point that falls in the 5-pixel gap or in a column at or beyond `cols`. Finally it maps row and column to `row * cols + col`, and an index at or past `images.length` counts as a miss.

The row check works because any point above the lower band lies in a row whose top is also above the band, so that row was drawn. The column check works because any column index below `cols` was drawn. The link item never comes back as a hit. It has no tile, and its caption sits in the middle of the screen, where a cell may or may not lie. Opening a browser from a stray tap would be worse than ignoring the tap, so the link stays reachable only through the keys.

Here is a worked example with values I chose. Suppose the width is 240, the tiles are 24 by 24 and `getRowHeight` returns 20. The column loop visits x = 5, 34, 63, 92, 121, 150, 179 and 208, and stops at 237 because the bound is 211. That gives 8 columns. A tap at (70, 70) has a horizontal offset of 65 and a vertical offset of 30. Column 65 / 29 = 2 with remainder 7, and row 30 / 29 = 1 with remainder 1. Both remainders are inside the tile, so the tap hits index 10. At present the same tap does nothing. A tap at (30, 70) has a horizontal offset of 25, which falls in the gap after the first tile, so it still does nothing.

What a tap does should match the keys as closely as possible. A tap on a different tile moves the selection there and repaints, just as the arrow keys do. A tap on the tile that is already selected confirms it, like fire or the left soft key. That gives a natural two-tap flow with no separate confirm button. One consequence is that a single tap on the tile the picker opened on confirms at once. Because the picker opens on the setting in use, that tap keeps the setting unchanged, which matches the fire key with no movement.

Confirming now happens in three ways: the fire or left soft key, the bottom-left tap area, and the second tap on a tile. The first two already repeat the same writes in slightly different order. Mode 1 sets `Palette.toolId`, clears the main screen's `dragging` and `secondPointSet`, clears `Palette.hidePanel` and returns to `PPM.host.mainScreen`. Mode 2 sets `Palette.brushShape` and returns. Any other mode stays on the picker. Adding a third copy would invite drift, so I move these writes into one private method and call it from all three places. The key path keeps its behaviour because the method does exactly what the branch did, and `repaint` still follows. The pointer path keeps its behaviour for modes other than 1 and 2, because the method does nothing for them, just as the old early return did. The order of the writes in the touch path changes slightly. They are independent field stores that all finish before `setCurrent`, so nothing can observe the difference.

I keep the two corner areas exactly as they are, including the rule that the bottom-left area does not confirm while the link item is selected. In that case the old code fell through to the bottom-right test, and the new code does the same before trying the grid. A bottom-left tap can never land on a tile, because the hit test rejects anything in the lower band, so the fall-through changes nothing. The right-hand area still clears `hidePanel` in mode 1, or stores `brushShape` in mode 2, and then returns to the main screen.

There is one small inexactness that I accept. `paint` spaces every cell by the first image's size but draws each image at its own size. If the icon sets mixed sizes, a tap near the edge of a larger icon could miss. Both callers probably pass icon sets of uniform size, and the spacing in `paint` already assumes that, so the hit test uses the same assumption.

Comments need updating along with the code. The class header's remark that up and down use a value `paint` leaves behind, 0 before the first paint, becomes false, and it should also mention tap selection. The `cols` field's note that it is counted again on every paint should say that it is now worked out when the picker is built or resized, and that `paint` recounts the same value.

Tests should pin down the following. Pressing DOWN before any paint moves the selection by a full row. A tap on an unselected tile selects it without leaving the picker. A second tap on that tile writes `Palette.toolId` in mode 1 or `Palette.brushShape` in mode 2 and shows the main screen. Taps in gaps or in the info band change nothing. Taps on cells past the last image change nothing. The two corner areas behave exactly as before, including the link-item exception.

@@ -6,8 +6,9 @@
  * info line above the bottom bar. keyPressed moves the selection with game actions and edits
  * Palette's static settings with keys 1, 3, 7 and 9 through the wrapping increment and decrement
  * helpers. On confirm or cancel it writes the choice back to Palette and returns to the host's
- * main screen; up and down move by the cols value that paint leaves behind, which is 0 before the
- * first paint.
+ * main screen; up and down move by the column count worked out from the screen width when the
+ * picker is built or resized. On touch screens a tap on a tile selects it, and a second tap on the
+ * selected tile confirms it like the left soft key.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
      */
     private byte selected;
     /**
-     * Tiles per row, counted again on every paint; up and down step the selection by this amount.
+     * Tiles per row, worked out from the cached width when the picker is built or resized (paint
+     * recounts the same value); up and down step the selection by this amount and taps map to
+     * tiles with it.
      */
     private int cols;
     /**
@@ -79,6 +82,7 @@
             this.linkCaption = this.link;
         }
         this.images = images;
+        this.cols = this.computeCols();
         // Titles get one extra slot holding the link, so the top bar can name the link item at
         // index titles.length.
         this.titles = new String[titles.length + 1];
@@ -98,6 +102,7 @@
         // Refreshes the cached size that paint and pointerPressed use for layout and hit areas.
         this.width = this.getWidth();
         this.height = this.getHeight();
+        this.cols = this.computeCols();
         super.sizeChanged(n, n2);
     }
     
@@ -415,21 +420,7 @@
                 catch (ConnectionNotFoundException ex) {}
                 return;
             }
-            if (this.mode == 1) {
-                // Before returning, the main screen's dragging and secondPointSet flags are
-                // cleared, so the newly chosen tool does not continue a gesture that was in
-                // progress.
-                Palette.toolId = this.selected;
-                final Palette screen = PPM.host.mainScreen;
-                screen.dragging = false;
-                screen.secondPointSet = false;
-                Palette.hidePanel = false;
-                PPM.display.setCurrent(PPM.host.mainScreen);
-            }
-            else if (this.mode == 2) {
-                Palette.brushShape = this.selected;
-                PPM.display.setCurrent(PPM.host.mainScreen);
-            }
+            this.confirmSelection();
         }
         else if (n == Main.KeyCodes.SOFT_RIGHT) {
             if (this.mode == 1) {
@@ -451,34 +442,88 @@
         // A tap in the bottom-left area, two rows wide and one row high, acts as confirm, except
         // when the link item is selected.
         if (n < barHeight << 1 && n2 > this.height - barHeight && this.selected != this.images.length) {
-            if (this.mode == 1) {
-                Palette.toolId = this.selected;
-                Palette.hidePanel = false;
-                PPM.host.mainScreen.secondPointSet = false;
-                PPM.host.mainScreen.dragging = false;
-            }
-            else {
-                if (this.mode != 2) {
-                    // Modes other than 1 and 2 ignore this tap and stay on the picker.
-                    return;
-                }
-                Palette.brushShape = this.selected;
-            }
-        }
-        else {
-            // Besides the confirm area, only the bottom-right area of the same size reacts, acting
-            // like the right soft key; any other tap does nothing.
-            if (n <= this.width - (barHeight << 1) || n2 <= this.height - barHeight) {
-                return;
-            }
+            this.confirmSelection();
+            return;
+        }
+        // The bottom-right area of the same size acts like the right soft key.
+        if (n > this.width - (barHeight << 1) && n2 > this.height - barHeight) {
             if (this.mode == 1) {
                 Palette.hidePanel = false;
             }
             else if (this.mode == 2) {
                 Palette.brushShape = this.selected;
             }
-        }
-        PPM.display.setCurrent(PPM.host.mainScreen);
+            PPM.display.setCurrent(PPM.host.mainScreen);
+            return;
+        }
+        // A tap on a tile selects it, and a tap on the tile that is already selected confirms it;
+        // taps on gaps, bars or the info band do nothing.
+        final int index = this.tileAt(n, n2);
+        if (index < 0) {
+            return;
+        }
+        if (index == this.selected) {
+            this.confirmSelection();
+            return;
+        }
+        this.selected = (byte)index;
+        this.repaint();
+    }
+    
+    // Writes the highlighted item back to Palette and returns to the main screen. Before
+    // returning in mode 1, the main screen's dragging and secondPointSet flags are cleared, so the
+    // newly chosen tool does not continue a gesture that was in progress. Modes other than 1 and
+    // 2 stay on the picker.
+    private void confirmSelection() {
+        if (this.mode == 1) {
+            Palette.toolId = this.selected;
+            final Palette screen = PPM.host.mainScreen;
+            screen.dragging = false;
+            screen.secondPointSet = false;
+            Palette.hidePanel = false;
+            PPM.display.setCurrent(PPM.host.mainScreen);
+        }
+        else if (this.mode == 2) {
+            Palette.brushShape = this.selected;
+            PPM.display.setCurrent(PPM.host.mainScreen);
+        }
+    }
+    
+    // Counts the tiles that fit in one row with the same start, spacing and bound as paint, so up,
+    // down and taps work before the first paint. Images are not set yet when sizeChanged runs
+    // from setFullScreenMode in the constructor.
+    private int computeCols() {
+        if (this.images == null || this.images.length == 0) {
+            return 0;
+        }
+        final int tileWidth = this.images[0].getWidth();
+        int count = 0;
+        for (int x = 5; x < this.width - 5 - tileWidth; x += tileWidth + 5) {
+            ++count;
+        }
+        return count;
+    }
+    
+    // Returns the index of the tile under a tap, or -1 for gaps, the top and bottom bands and
+    // cells past the last image; the link item has no tile, so it is never returned.
+    private int tileAt(final int px, final int py) {
+        if (this.cols <= 0) {
+            return -1;
+        }
+        final int barHeight = Painter.getRowHeight();
+        final int top = barHeight << 1;
+        if (px < 5 || py < top || py >= this.height - (barHeight << 1)) {
+            return -1;
+        }
+        final int tileWidth = this.images[0].getWidth();
+        final int tileHeight = this.images[0].getHeight();
+        final int col = (px - 5) / (tileWidth + 5);
+        final int row = (py - top) / (tileHeight + 5);
+        if (col >= this.cols || (px - 5) % (tileWidth + 5) >= tileWidth || (py - top) % (tileHeight + 5) >= tileHeight) {
+            return -1;
+        }
+        final int index = row * this.cols + col;
+        return (index < this.images.length) ? index : -1;
     }
     
     @Override
